A weekly template keeps each day of the week as its own element, and the only way to read or fill one is through the accessor that carries that day's name. Code that starts from a date, or from a set of chosen days, has to write its own seven-way branch each time, and a slip there puts an appointment on the wrong day. Let callers read and set days by the standard Java day of week, set several at once, and ask which days are given. A day given as false must stay distinct from one left out. Existing accessors keep working unchanged.

The weekly template answers the question "does this repeat on that day" with seven separate elements, monday through sunday, each with its own getter and its own builder method. That mirrors the FHIR structure, and it suits code that knows the day when it is written. It suits poorly any code that only learns the day while it runs, which is the usual case for a recurrence: something walks along dates and asks each one whether it falls on a chosen day.

The cause is simply that nothing ties a field to a value that can be passed around. Java already has that value, java.time.DayOfWeek, and LocalDate hands it out directly. AppointmentRecurrenceTemplate holds one of these objects in its weeklyTemplate field, so whatever expands a recurrence probably reaches this class through it and then needs exactly this translation. Writing it once here, next to the fields, is safer than having it repeated wherever a recurrence is expanded.

For reading I want getDay, taking a DayOfWeek and returning the same element the named getter returns. A plain switch does this. I could instead store the days in a map and have the named getters look into it, but the fields are what the XML mapping is built on, and turning them into one map would risk the stored form. The seven fields stay as they are, and the new method only reads them.

For writing, the builder gets the mirror image, withDay, which takes the day and the value. Each case calls the named method, withMonday and so on, rather than assigning the field itself. That way there is one place that stores a day, and both routes end in the same state. It also keeps each branch to a single return, since the named methods already return the builder.

Filling several days is the other common need, for instance turning a set of ticked boxes into a template. withDays takes a collection of days and one value and applies withDay to each. It leaves days outside the collection as they are, so it can be called once for the days that are on and once for the days that are off. Clearing the others silently would be a surprise in a builder where every other call touches only what it names.

The last piece is asking which days are given at all. The comment on the fields says that null means not given and is kept apart from false, and that distinction must survive. So daysGiven returns a map from day to element, not a set of days. A day whose element says false is in the map with that element, and a day with null is absent. A bare set would invite readers to take presence for a yes.

I considered a method that returns only the days that are true, which reads nicely at first. It would need to look inside the element, and Boolean here is probably the FHIR type of this package and not the one from java.lang, so I do not want to unbox it or guess how its value is read. It could also carry extensions with no value. Handing the element over leaves that decision where it is taken today, with the caller.

Take a template built with an element for true on Monday and an element for false on Wednesday, and nothing else. Today a caller holding 2024-01-03, a Wednesday, has to branch on the date's day to arrive at getWednesday. With the new method, getDay(date.getDayOfWeek()) returns that same Wednesday element. For 2024-01-04, a Thursday, it returns null, just as getThursday does. daysGiven holds two entries, MONDAY and WEDNESDAY, and the second one maps to the false element.

On the building side, take the days Tuesday and Thursday with one element for true. Today that is withTuesday and withThursday, chosen by hand or by a branch. With withDays over those two, both fields end up referring to the element that was passed, and the other five keep whatever they had, null in a fresh builder. One element is then shared between two days. The named methods allow that already, but the Javadoc should say it, because someone who puts an id on the element may not expect it twice.

The order of daysGiven matters to anyone who prints or compares it, so I use an EnumMap. It iterates in the order of the enum, Monday first, which also matches the order of the fields. The map is created fresh on each call, so a caller may change it without touching the template. I see no need to wrap it, and the Javadoc can state it in a line.

A null day is a programming error. The switch throws a NullPointerException for it, and I leave it at that, with the parameter documented as not null. A null value for the day is different: withDay passes it on, and the day goes back to not given, as the named methods do. For withDays, a null inside the collection throws once it is reached, and days before it are already set. That is tolerable in a builder that would normally be thrown away after such an error. The default branch in getDay and withDay is needed so that the compiler accepts the switch, and it throws an IllegalArgumentException with the day in the text.

The name daysGiven deliberately lacks the get prefix. The XML mapping probably works on fields and would ignore an extra getter, but any tool that scans for bean properties would pick up a getDays method and write out a second copy of the week. getDay takes an argument, so it is not a property by those rules. Whether such a tool is in use still has to be checked, but the name costs nothing either way.

Two comments should move with the code. The one on the fields should say that the by-day methods depend on the same pairing, since a wrong case there would be easy to miss. The one on build says that a template with no days builds without error, and it is worth adding that daysGiven is then empty, because that gives callers a simple way to notice such a template. build itself requires nothing today and goes on requiring nothing.

Tests should pin the pairing first: for every DayOfWeek, set a distinct element through withDay, build, and check that the named getter and getDay both return that very object, while the other six are null. Then a template with one true and one false day should give both in daysGiven, in week order, and an empty builder should give an empty map. For withDays, one test should show that a day outside the collection keeps its earlier value, and one that changing the map returned by daysGiven does not alter the template.

@@ -4,7 +4,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>Specific details for appointments that occur weekly.</p>
@@ -27,6 +31,7 @@
 {
 
     // Each day is a nullable Boolean, so null, meaning not given, is kept apart from false.
+    // getDay, and withDay in the builder, pair each of these with its DayOfWeek.
     private final Boolean monday;
     private final Boolean tuesday;
     private final Boolean wednesday;
@@ -129,12 +134,56 @@
     }
 
     /**
+     * Looks up one day by its DayOfWeek, for callers that start from a date.
+     *
+     * @param day the day of the week, not null
+     * @return the same value as the getter named after that day; null when the day is not given
+     */
+    public Boolean getDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
      * This should be interpreted as a follows: ### Interval = '1 week' -&gt; Every week ### Interval = '3 weeks' -&gt; Every third week
      *
      * @return This should be interpreted as a follows: ### Interval = '1 week' -&gt; Every week ### Interval = '3 weeks' -&gt; Every third week
      */
     public PositiveInt getWeekInterval() {
         return weekInterval;
+    }
+
+    /**
+     * Collects the days that are given, from Monday to Sunday. A day given as false is included,
+     * so read the value and do not take presence for a yes.
+     *
+     * @return a new map on each call, empty when no day is given
+     */
+    public Map<DayOfWeek, Boolean> daysGiven() {
+        Map<DayOfWeek, Boolean> days = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Boolean value = getDay(day);
+            if (value != null) {
+                days.put(day, value);
+            }
+        }
+        return days;
     }
 
     public static AppointmentWeeklyTemplate.AppointmentWeeklyTemplateBuilder appointmentWeeklyTemplateBuilder() {
@@ -202,6 +251,40 @@
             return this;
         }
 
+        /**
+         * Sets one day by its DayOfWeek, which must not be null; a null value means not given.
+         */
+        public AppointmentWeeklyTemplate.AppointmentWeeklyTemplateBuilder withDay(DayOfWeek day, Boolean value) {
+            switch (day) {
+                case MONDAY:
+                    return withMonday(value);
+                case TUESDAY:
+                    return withTuesday(value);
+                case WEDNESDAY:
+                    return withWednesday(value);
+                case THURSDAY:
+                    return withThursday(value);
+                case FRIDAY:
+                    return withFriday(value);
+                case SATURDAY:
+                    return withSaturday(value);
+                case SUNDAY:
+                    return withSunday(value);
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+
+        /**
+         * Sets every listed day to the same value object and leaves the other days as they are.
+         */
+        public AppointmentWeeklyTemplate.AppointmentWeeklyTemplateBuilder withDays(Collection<DayOfWeek> days, Boolean value) {
+            for (DayOfWeek day : days) {
+                withDay(day, value);
+            }
+            return this;
+        }
+
         public AppointmentWeeklyTemplate.AppointmentWeeklyTemplateBuilder withWeekInterval(PositiveInt weekInterval) {
             this.weekInterval = weekInterval;
             return this;
@@ -240,7 +323,7 @@
 
         /**
          * Unlike the yearly template, nothing is required, so a template with no days and no
-         * interval builds without error.
+         * interval builds without error. With no days, daysGiven on the result is empty.
          */
         public AppointmentWeeklyTemplate build() {
             return new AppointmentWeeklyTemplate(extension, id, modifierExtension, monday, tuesday, wednesday, thursday, friday, saturday, sunday, weekInterval);
